The home live list grows page by page through the bottom data calls, but the list itself never shows what the paging is doing. While the next page loads, once the server has nothing more, or after a page fails to load, the user sees the same last card with no hint. A failed page also leaves no way to try again from the list.

The list should be able to end with a full-width row showing "loading", "no more data" or "load failed, tap to retry". Tapping the failed row should trigger a new attempt. Screens that never use this row must behave exactly as they do today.

The adapter always has a banner header at position 0 and then one card per ShopLiveBean. getItemCount returns list.size()+1, and getItemViewType returns TYPE_ONE for position 0 and TYPE_TWO for everything else. addBottomData appends beans and reports the insert at start + 1, and clearBottomData removes positions 1 through the old size. The name "bottom data" and the append-only insert show that the fragment feeds cards in pages. Nothing in the adapter, though, can show the state of that paging. When the last page is reached or a request fails, the list simply ends on a card.

What I want is a footer row after the last card that shows one of three states: loading, no more data, or failed with tap to retry. It has to be opt-in. The fragment today only calls clearBottomData, ishowView, setBanners and addBottomData. If the footer were always counted, every existing screen would suddenly get an empty extra row, and the counts it relies on would shift. So the default state means "no footer". In that state getItemCount and getItemViewType behave exactly as now.

I model the state as a small set of public int constants next to a public setter. This matches the TYPE_ONE/TYPE_TWO style the file already uses rather than bringing in an enum. The setter checks that the value is one of the four states and throws IllegalArgumentException otherwise. A silent bad value would leave a footer row with stale text. Setting the current state again does nothing, so a caller can call it freely on every response.

The setter must report precise changes, not call notifyDataSetChanged. setBanners already uses the full refresh, and that restarts the banner on every call. I don't want paging progress to rebind the header and every card. The footer always sits at list.size() + 1. Going from no footer to a footer is an insert there, going back is a removal there, and switching between two visible states is a change there. For example, with 4 cards and no footer the count is 5. Setting loading inserts at position 5, and the count becomes 6. If addBottomData then adds 3 beans, it still reports 3 inserted at position 5, exactly as today. The footer moves down to position 8, and the count is 9. Setting no-more then reports a change at position 8 only.

addBottomData needs no change, because start + 1 is still the right insert point: the new cards go before the footer. clearBottomData is different. After a clear, a leftover "no more data" or "failed" row would describe the previous page sequence, not the one being loaded. So after it removes positions 1 through the old count, it also drops a visible footer. At that moment the footer has slid up to position 1, so the removal is reported at 1. With 7 cards and a loading footer, the count goes from 9 to 2 after the card removal, and to 1 after the footer removal. With no footer set, nothing beyond today's removal happens.

getItemViewType gets a third type, TYPE_THREE. It is returned only when a footer exists and the position equals list.size() + 1. Position 0 stays TYPE_ONE and every other position stays TYPE_TWO. The i-1 lookup in onBindViewHolder therefore never sees the footer position. onCreateViewHolder gains a matching case, and the comment claiming only two view types exist has to be corrected. So do the comment on getItemCount and the class-level comment that maps every position after 0 to a list index.

I build the footer view in code instead of inflating a layout. A new layout resource would be a second file, and the row is just a centred TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by 44 dp through the ScreenUtil.dp2px helper the cards already use. It also gets gravity centre, 13 sp grey text, and ends up with height and width independent of the card sizing. The texts are Chinese, like the status captions already in setHome: "加载中...", "没有更多了" and "加载失败，点击重试".

Retry needs a way back to the fragment. I add a small nested listener interface and a setter for it. Tapping the failed footer switches the footer to loading first, then calls the listener. That way a second tap on a slow network hits a non-clickable loading row instead of firing a duplicate request. If no listener is set, the tap does nothing and the failed text stays, which is the honest outcome. The holder sets or clears the click listener on every bind and then sets clickable explicitly from the state. View.setOnClickListener marks the view clickable even when it is given null, so without that last call a recycled loading row would still show touch feedback.

Width is the trickiest part. setHome sizes each card to half the screen width minus 6 dp, so the list is probably a two-column grid. The header probably spans both columns through something the fragment already configures. Without help, the footer would occupy one column. I handle both common managers. In onAttachedToRecyclerView, if the manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The wrapper returns the full span count for the footer type and delegates every other position to the previous lookup. That keeps whatever the fragment set up for the header intact instead of replacing it. In onViewAttachedToWindow, if the footer's layout params are StaggeredGridLayoutManager.LayoutParams, I mark them full span. The grid wrapping only works if the fragment sets its layout manager before setting the adapter. That still has to be checked, but it is the usual order.

I considered reusing the header's approach, putting the paging state into a CardView in an XML layout and toggling visibility like homeBannerThreeRID. A permanently counted but hidden row would still change getItemCount for every caller, though, and would leave an empty grid cell. A real insert and remove keeps today's counts when the feature is unused.

Edge cases. Setting a footer while the list is empty puts it at position 1, directly under the header, which is right for a first page that is still loading. Setting the current state again is a no-op. ishowView still refreshes only position 0, and setBanners' full refresh simply rebinds the footer too. An invalid state value fails loudly.

A test should pin down several things. getItemCount stays list.size()+1 while the state is the default. Setting loading on 4 cards gives count 6 and type TYPE_THREE at position 5. addBottomData of 3 afterwards moves the footer type to position 8. clearBottomData with a footer visible ends at count 1. Tapping the failed footer calls the listener once and leaves the state at loading. Another case should check that with a GridLayoutManager of span count 2, the footer position reports span size 2 while the card positions keep whatever the previous lookup returned.

@@ -1,16 +1,22 @@
 /*
  * Feeds a RecyclerView with one banner header at position 0, followed by one live-stream card per
- * ShopLiveBean, so every adapter position after 0 maps to list index position minus 1. setBanners
- * and ishowView decide what the header shows. addBottomData and clearBottomData grow or empty the
- * card list and report the changes offset by one for the header. getItemViewType picks the holder
- * type and onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the header
- * to HeadHolder.setHeadData, or a bean to ItemHolder.setHome, and taps on banner pages and cards
- * open other screens through PageUtil.
+ * ShopLiveBean, so every card position after 0 maps to list index position minus 1. An optional
+ * footer row after the last card reports paging progress: loading, no more data, or a failed
+ * load that can be retried by tapping it. While no footer state is set the row does not exist.
+ * setBanners and ishowView decide what the header shows. addBottomData and clearBottomData grow
+ * or empty the card list and report the changes offset by one for the header. getItemViewType
+ * picks the holder type and onCreateViewHolder inflates the matching layout or builds the footer.
+ * onBindViewHolder then hands the header to HeadHolder.setHeadData, a bean to
+ * ItemHolder.setHome, or the footer state to FooterHolder.setFooter, and taps on banner pages
+ * and cards open other screens through PageUtil.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +69,72 @@
      * Card data; adapter position p shows entry p - 1.
      */
     private List<ShopLiveBean> list = new ArrayList<>();
+
+    /**
+     * Footer states. With FOOTER_NONE there is no footer row at all, so counts and positions are
+     * the same as for a list without paging feedback.
+     */
+    public final static int FOOTER_NONE = 0;
+    /**
+     * Footer shows that the next page is being loaded.
+     */
+    public final static int FOOTER_LOADING = 1;
+    /**
+     * Footer shows that there are no further pages.
+     */
+    public final static int FOOTER_NO_MORE = 2;
+    /**
+     * Footer shows that the last page failed; tapping it asks the retry listener to load again.
+     */
+    public final static int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or removes the footer row, which always sits at position list.size() + 1.
+     * Example: with 4 cards and no footer, setting FOOTER_LOADING reports an insert at position 5;
+     * switching that to FOOTER_NO_MORE then reports a change at position 5 only.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     /**
      * Replaces the banner data and rebuilds the URL list. A null list leaves banner empty, so the
      * next header bind hides the card, and the full refresh rebinds the header as well as all
@@ -112,10 +186,15 @@
     //底部数据
     public void clearBottomData() {
         // The size is read before clearing so that the removal range still covers positions 1
-        // through the old count, leaving the header in place.
+        // through the old count, leaving the header in place. A visible footer then sits at
+        // position 1 and is dropped too, since it described the previous page sequence.
         int remo =  list.size();
         list.clear();
         notifyItemRangeRemoved(1,remo);
+        if (hasFooter()) {
+            footerState = FOOTER_NONE;
+            notifyItemRemoved(1);
+        }
 
     }
 
@@ -127,16 +206,22 @@
      * View type of every live-stream card.
      */
     public final static int TYPE_TWO = 1;
+    /**
+     * View type of the paging footer after the last card.
+     */
+    public final static int TYPE_THREE = 2;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only these two values, so the default branch is not reached.
+        // getItemViewType returns only these three values, so the default branch is not reached.
         switch (viewType) {
             case TYPE_ONE:
                 return new HeadHolder(getView(parent, R.layout.item_home_three_head));
             case TYPE_TWO:
                 return new ItemHolder(getView(parent, R.layout.item_zibo));
+            case TYPE_THREE:
+                return new FooterHolder(createFooterView());
             default:
                 return null;
         }
@@ -164,20 +249,74 @@
                 // i - 1 skips the header, so for example position 1 shows list entry 0.
                 item_holder.setHome(list.get(i-1));
                 break;
+            case TYPE_THREE:
+                FooterHolder footer_holder = (FooterHolder) viewHolder;
+                footer_holder.setFooter(footerState);
+                break;
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so an empty card list still yields one row.
-        return list.size()+1;
+        // The header is always counted, so an empty card list still yields one row. The footer
+        // is counted only while a footer state is set.
+        return list.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     protected View getView(ViewGroup parent, int layoutres) {
         // Inflating against the parent without attaching lets the parent's layout params apply
         // while the RecyclerView does the attaching itself.
         return LayoutInflater.from(context).inflate(layoutres, parent, false);
+    }
+
+
+    /**
+     * Builds the footer row in code: a full-width, 44 dp high, centred grey text.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 44)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Lets the footer span every column of a grid. The lookup already installed is kept and
+     * asked for every other position, so whatever spans the header and cards had stay the same.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_THREE) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The staggered grid counterpart: the footer's layout params are marked full span.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -367,12 +506,56 @@
 
 
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        /**
+         * Only the failed state is clickable; a tap switches the footer to loading before asking
+         * the listener, so repeated taps during the new attempt do nothing.
+         */
+        private void setFooter(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerText.setText("加载中...");
+                    footerText.setOnClickListener(null);
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    footerText.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    footerText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onRetryListener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+            }
+            // setOnClickListener marks the view clickable even for null, so this is set last.
+            footerText.setClickable(state == FOOTER_ERROR);
+        }
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header and every later position is a card, matching the +1 in
-        // getItemCount.
+        // Position 0 is the header, position list.size() + 1 is the footer while one is set, and
+        // every other position is a card, matching the count in getItemCount.
         if (position == 0) {
             return TYPE_ONE;
+        } else if (hasFooter() && position == list.size() + 1) {
+            return TYPE_THREE;
         } else  {
             return TYPE_TWO;
         }
